The payment history screen does not survive being recreated, for example on rotation or when the system restores it. Each time it starts from scratch. If it was opened with transactions from the detail screen, it redraws those original transactions, even after a notification-triggered reload had already replaced them with newer data. If it was opened without data, it shows the loader again and makes a fresh request, and a failure can wipe a list that was just on screen. A recreated screen should show the same history, or the same empty message, that was there before, without another request.

Today onCreateBase always does the same thing, whatever the saveInstanceState bundle holds. It reads the PAYMENT_TRANSACTION_EXTRA list from the intent. If that list is non-null and non-empty, it passes it to presenter.updateLoanSummary. Otherwise it calls presenter.getLoanSummary. Nothing the activity drew before is ever written into the saved state, so a recreated instance has only the intent to go on.

That is what causes the problems. The intent is fixed for the life of the task, but the content of the screen is not. A PAYMENT_HISTORY notification goes through onNotificationEvent to retry(), and retry() calls getLoanSummary, which fetches fresh data and draws it through showHistory. If the user then rotates the device, the new instance finds the old extra still in the intent and hands it back to the presenter. The screen quietly reverts to the list the detail screen sent, which is older than what the user just saw.

Take one example. The screen is opened with a single transaction whose repaid amount is 500000. A notification then reloads it, and the summary now has two transactions repaid for 500000 and 250000. The header reads formatRp(750000). After rotation, the present code calls updateLoanSummary with the one-transaction extra, so the header drops back to formatRp(500000). With the new lines, the two transactions that were drawn are put into the bundle and drawn again directly, so the header stays at formatRp(750000).

The other path has the same weakness. When there are no extras, every recreation calls getLoanSummary again. The presenter probably calls show(true) for the loader, then show(false), and then showHistory, showSuccess or showRetry. So each rotation shows a spinner, makes a network request and can end in the retry prompt, which hides layoutContainer. A list the user was reading is then replaced by an error purely because the device was turned.

To fix this the activity has to know what it is currently showing. I add a field, shownTransactions, holding the list last passed to showHistory, and a second field, emptyMessage, holding the message last passed to showSuccess. The presenter calls showSuccess with the payment_history_empty string, which is probably its only use, so in practice it means "loaded, nothing to show". Each HistoryView callback keeps the two fields in step. showHistory sets shownTransactions to a copy of its argument and clears emptyMessage. showSuccess clears shownTransactions and stores its message. show(String) and showRetry clear both, because an error state is not something to bring back. After an error a new instance should simply load again, just as it does today.

showHistory stores a copy, made with new ArrayList<>(transactions), rather than the argument itself. The presenter passes its own list (shownRepayments), and I don't want the saved state to change later because the presenter changes that list. An ArrayList copy also matches what putParcelableArrayList expects. PaymentTransaction already travels through an intent as a parcelable array list, so writing it to a Bundle needs no new support in the model.

onSaveInstanceState calls super first and then writes whichever field is set, under two private keys. The keys belong to this activity's own saved state only. They are not part of the intent contract, so "PAYMENT_TRANSACTION_EXTRA" keeps its exact string and callers that start this screen do not change.

On the way back in, onCreateBase first tries to restore. If the bundle holds a transaction list, it calls show(false) and then showHistory with that list. show(false) is there because the alert's starting state in a fresh layout is probably hidden, but I would rather not depend on that. If the bundle holds only an empty message, it calls showSuccess with that message, which makes the container visible and shows the same success alert as before. Only when neither key is present does it fall back to the intent-or-summary logic. That logic keeps its current rules: a missing, null or empty extra still leads to getLoanSummary. The only change there is that the second getParcelableArrayListExtra read, which returned the same list again, is dropped.

I considered moving the restore into the presenter, for example by saving the presenter's data and calling updateLoanSummary with it. That would run the saved list through whatever filtering the presenter applies a second time. updateLoanSummary takes the raw transactions from the detail screen, while showHistory receives what is actually drawn, so restoring at the showHistory level reproduces the screen exactly. It also keeps the presenter's constructor and methods untouched.

I also considered not saving the empty state and only saving lists. But then an empty history would trigger a new request on every rotation, which is the same waste the task is about. The empty message is a plain string, so saving it costs almost nothing. The analytics page event in onCreateBase stays as it is: it still fires on every onCreateBase, recreation included, because the task does not ask to change what is reported.

There are some edge cases. If the state is saved while a request is still in flight, both fields are whatever the last completed callback left. On first load that is null and null, so the new instance loads again, as before. On a retry after a previous success, the previous list is saved and redrawn, and the request that was running is lost with the old instance. That is acceptable, since the user sees what they last saw and a notification or retry can reload. If showHistory is ever called with an empty list, the empty list is saved and the restore draws the header with formatRp(0), just as it appeared before. If the last state was an error, the bundle has no keys and the screen loads from the intent or the summary, exactly as today.

retry() keeps calling getLoanSummary, and onNotificationEvent still routes PAYMENT_HISTORY to it. After a restore the presenter is new and holds no data, but retry does not depend on earlier presenter state, so a notification after rotation reloads normally. Whether the restored list or later fresh data is on screen, the fields always describe the last thing drawn.

The header comment of the file describes onCreateBase as choosing only between the detail screen's transactions and the summary request. That is no longer the whole story, so it also needs to mention the redraw from saved state.

A test should pin down the following. After showHistory with two transactions, recreating the activity shows the same header total and the same number of rows, and the presenter makes no request. After showSuccess with the empty message, recreation shows that message again without a request. After show(String) or showRetry, recreation falls back to the original extra or to getLoanSummary. Finally, with an intent extra present and a reload done through retry(), recreation shows the reloaded list and not the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's repayment history. onCreateBase creates a PaymentHistoryPresenter with a LoanApi
- * service and either hands it the transactions sent by the detail screen or, when none arrive,
- * asks it to load the loan summary. The HistoryView callbacks implemented here toggle the alert
+ * service. After a recreation it redraws the history or empty message kept in the saved state;
+ * otherwise it either hands the presenter the transactions sent by the detail screen or, when none
+ * arrive, asks it to load the loan summary. The HistoryView callbacks implemented here toggle the alert
  * and the container for loading, error, success and retry, and showHistory draws a total-paid
  * header followed by one row per invoice. A PAYMENT_HISTORY notification reloads the data through
  * retry.
@@ -40,27 +41,64 @@
     AlertView alertView;
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
+    private static final String STATE_SHOWN_TRANSACTIONS = "STATE_SHOWN_TRANSACTIONS";
+    private static final String STATE_EMPTY_MESSAGE = "STATE_EMPTY_MESSAGE";
     private PaymentHistoryPresenter presenter;
+    // What the screen currently shows: the drawn transactions, or the empty message. Both are null
+    // while loading or after an error, so nothing is kept for a recreated instance in those cases.
+    private ArrayList<PaymentTransaction> shownTransactions;
+    private String emptyMessage;
 
     @Override
     protected void onCreateBase(@Nullable Bundle saveInstanceState, int flags) {
         presenter = new PaymentHistoryPresenter(this, ServiceHelper.createService(LoanApi.class));
 
+        // A recreated screen shows again what it showed before, without a new request. The intent
+        // is only consulted when there is nothing to restore, because a reload may have replaced
+        // the transactions it carries.
+        if (!restoreHistory(saveInstanceState)) {
+            loadInitialHistory();
+        }
+
+        AnalyticEngine.getInstance().page("payment_history_pageload");
+    }
+
+    /**
+     * Redraws the history or empty message saved before the activity was recreated.
+     *
+     * @return true when something was restored, false when the screen still has to load
+     */
+    private boolean restoreHistory(@Nullable Bundle saveInstanceState) {
+        if (saveInstanceState == null) {
+            return false;
+        }
+        ArrayList<PaymentTransaction> transactions = saveInstanceState.getParcelableArrayList(STATE_SHOWN_TRANSACTIONS);
+        if (transactions != null) {
+            show(false);
+            showHistory(transactions);
+            return true;
+        }
+        String message = saveInstanceState.getString(STATE_EMPTY_MESSAGE);
+        if (message != null) {
+            show(false);
+            showSuccess(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadInitialHistory() {
         // A missing, null or empty extra falls back to fetching the summary, so the screen also
         // works when opened without data.
+        ArrayList<PaymentTransaction> transactions = null;
         if (getIntent().getExtras() != null) {
-            ArrayList<PaymentTransaction> transactions = getIntent().getParcelableArrayListExtra("PAYMENT_TRANSACTION_EXTRA");
-            if (transactions != null && !transactions.isEmpty()) {
-                transactions = getIntent().getParcelableArrayListExtra("PAYMENT_TRANSACTION_EXTRA");
-                presenter.updateLoanSummary(transactions);
-            } else {
-                presenter.getLoanSummary();
-            }
+            transactions = getIntent().getParcelableArrayListExtra("PAYMENT_TRANSACTION_EXTRA");
+        }
+        if (transactions != null && !transactions.isEmpty()) {
+            presenter.updateLoanSummary(transactions);
         } else {
             presenter.getLoanSummary();
         }
-
-        AnalyticEngine.getInstance().page("payment_history_pageload");
     }
 
     @Override
@@ -70,6 +108,18 @@
         // Set in onResume so the title is applied again each time the screen returns to the
         // foreground.
         setToolbarTitle(getString(R.string.payment_history));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded result is kept. After an error or a retry prompt both fields are null and a
+        // recreated instance loads again.
+        if (shownTransactions != null) {
+            outState.putParcelableArrayList(STATE_SHOWN_TRANSACTIONS, shownTransactions);
+        } else if (emptyMessage != null) {
+            outState.putString(STATE_EMPTY_MESSAGE, emptyMessage);
+        }
     }
 
     @Override
@@ -82,17 +132,24 @@
         // Errors hide the history list; showSuccess makes it visible again.
         alertView.show(AlertView.AlertType.ERROR, message);
         layoutContainer.setVisibility(View.INVISIBLE);
+        shownTransactions = null;
+        emptyMessage = null;
     }
 
     @Override
     public void showSuccess(String message) {
         layoutContainer.setVisibility(View.VISIBLE);
         alertView.show(AlertView.AlertType.SUCCESS, "", message);
+        // The success alert reports an empty history, so the message is what a recreation shows.
+        shownTransactions = null;
+        emptyMessage = message;
     }
 
     @Override
     public void showRetry(String message) {
         layoutContainer.setVisibility(View.INVISIBLE);
+        shownTransactions = null;
+        emptyMessage = null;
         alertView.show(AlertView.AlertType.RETRY, getString(R.string.error_tap_to_retry), message);
     }
 
@@ -107,6 +164,10 @@
 
         // Clearing first lets a reload after retry replace the rows instead of adding duplicates.
         layoutContainer.removeAllViews();
+        // Keep a copy of what is drawn so a recreated screen shows the same rows, even when they
+        // came from a reload and no longer match the intent extra.
+        shownTransactions = new ArrayList<>(transactions);
+        emptyMessage = null;
         InvoiceView invoiceView = new InvoiceView(this, Utility.formatRp(total), getString(R.string.payment_total_paid), R.drawable.payment_paidamount_colored, false);
         layoutContainer.addView(invoiceView);
 
